Tapping a failed customer message should ask for a resend, but this only works on the parts of the row outside the message text. A tap on the words themselves, which is where most people will aim, does nothing. Make a tap on the text of a failed message request a resend as well, under the same throttling as the rest of the row. Tapping a link inside that text must still only open the link. Rows that are not failed should report no taps, and the row container should no longer present itself as clickable when there is nothing to resend.

For a failed message, applyFailedBubble sets a click listener on chatItemRootContainer, and that listener passes the event to failsListener through clickDebouncer. This is the only route from a tap to a resend. For any other status, applyBubbleBackground clears the same listener by passing null. On paper that covers both cases, but it ignores what bind does to the message text just before.

In bind, chatItemMessage receives LinkMovementMethod so that its link spans react to taps. Setting a movement method on a TextView also makes the view focusable and clickable. A clickable child consumes the touches that land on it, so they never turn into a click on its parent. The text probably sits inside chatItemRootContainer and fills most of the bubble, so the largest and most obvious target in a failed row is the part that cannot trigger a resend.

Take a failed event with the text "Is my order shipped?" and isLastInGroup true. Under the present code a tap on the word "order" calls failsListener zero times, because the TextView takes the touch and has no listener of its own. A tap in the row beside the bubble calls failsListener once. With the new code both taps call failsListener once with that event, as long as they are not so close together that the throttler drops the second one.

There is a second, smaller problem in the branch for the other statuses. View.setOnClickListener makes the view clickable even when its argument is null. After a message with any status other than FAILED is bound, the root container therefore has no listener but still reports isClickable as true, so accessibility services can offer an activation that does nothing. With the new code, isClickable on that container is false after such a bind. Both problems are about when a row accepts taps, so I want to settle them in one place.

The simplest idea is to leave out the movement method for failed messages, so that the whole bubble falls through to the root container. That would disable links in failed messages, which work today, and a reused holder would then need the movement method switched on and off. Making only the TextView non-clickable is not enough either, because LinkMovementMethod itself handles the initial touch and the text would still consume it. So the text needs its own listener while the message is failed.

A listener on the text brings one complication. When the user taps a link, the TextView runs the link's action through the movement method and also performs its ordinary click. A listener that always requested a resend would open the page and resend the message with the same tap. LinkMovementMethod offers a usable signal here: it selects the link's range when a touch goes down on it, and removes the selection when the touch lands elsewhere. The click from a touch is normally posted and runs after that, so hasSelection on the text tells me whether the tap belongs to a link. I prefer this to computing the character offset from touch coordinates, since it follows the decision the movement method has already made.

For a failed message with an ordinary sentence followed by a web address, a tap on the address opens it and leaves failsListener uncalled, both now and afterwards. A tap on the sentence calls failsListener zero times now and once with the new code. The link check has to come before the throttler. Otherwise a tap on the link could use up the throttling window and cause a genuine resend tap right after it to be dropped.

Both listeners go through one small function that calls clickDebouncer.throttle, so the text and the root container share the existing throttler with its 1000L setting. Two separate throttlers would let a quick tap on the text followed by one on the row send the same message twice. The throttler already outlives individual binds, and I leave that as it is. I only extend its comment to say that two views now report through it.

Reuse of holders matters more once there are two listeners. If a holder showed a failed message and is then bound to a delivered one, a listener left on the text would still hold the old event and could resend it. The branch for other statuses therefore has to clear both listeners. Only the root container gets isClickable set to false. The text stays clickable because the movement method makes it so, and I do not want to disturb how its links respond. In the other direction, setting a real listener makes the root container clickable again, so a message that moves to FAILED needs no extra step.

I also want the choice of tap behaviour to be visible in bindMessageState, beside the choice of bubble. Each branch of the when then does two things: it applies the appearance and it turns resending on or off. That leaves applyFailedBubble with the status text and the background only, so it needs just isLastInGroup, like applyBubbleBackground. The drawables and the status text do not change. The comments that describe taps as coming only from the row have to be brought up to date.

Nothing changes for the code that creates the holder. ChatAdapter passes an inflated view and onResendMessage to the constructor, and both parameters keep their meaning. The callback simply arrives for taps that were lost before. One thing still has to be checked in the layout: if the message text is marked as selectable there, a selection could come from something other than a link, and a tap during that selection would not resend.

A test should bind a failed event and click the root container and the text, with enough time between the clicks for the throttler, and expect failsListener to receive that event each time. Two rapid clicks, one on each view, should give a single call. A touch on a link should give none. Finally, rebinding the same holder to a message that is not failed should leave clicks on both views without effect and the root container with isClickable false.

@@ -2,9 +2,10 @@
  * Binds a customer's text message row. bind turns the text into clickable links, then
  * bindMessageState runs applyBubble on the root container with isLastInGroup and picks the bubble
  * background by status. A FAILED message shows a status text, gets a failed background and sends
- * row taps through a TriggerThrottler to failsListener; other statuses hide the text, clear the
- * listener and use the plain backgrounds. In both cases isLastInGroup true picks the "normal"
- * drawable and false the "initial" one.
+ * taps on the row or on its message text, links aside, through a TriggerThrottler to
+ * failsListener; other statuses hide the status text, clear the listeners and use the plain
+ * backgrounds. In both cases isLastInGroup true picks the "normal" drawable and false the
+ * "initial" one.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -39,7 +40,8 @@
     private val presenter: ChatStrings by inject()
     /**
      * One throttler per holder, kept across binds, so its state is shared by every event this
-     * holder shows.
+     * holder shows. The root container and the message text both report through it, so a quick tap
+     * on one and then on the other does not resend twice.
      */
     private val clickDebouncer = TriggerThrottler(1000L)
 
@@ -56,7 +58,8 @@
     override fun bind(event: MessageEvent) {
         containerView.chatItemMessage.text = event.text.linkifyWithoutFromHtml()
         // Link spans only react to taps when the TextView has LinkMovementMethod; without it links
-        // are drawn but do nothing.
+        // are drawn but do nothing. It also makes the TextView clickable, so taps on the text never
+        // reach the root container and enableResend has to listen on both views.
         containerView.chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
         bindMessageState(event)
     }
@@ -65,19 +68,57 @@
         // Runs for every status before the background is chosen.
         containerView.chatItemRootContainer.applyBubble(event.isLastInGroup)
         when (event.status) {
-            ChatEventStatus.FAILED -> applyFailedBubble(event)
-            else -> applyBubbleBackground(event.isLastInGroup)
+            ChatEventStatus.FAILED -> {
+                applyFailedBubble(event.isLastInGroup)
+                enableResend(event)
+            }
+            else -> {
+                applyBubbleBackground(event.isLastInGroup)
+                disableResend()
+            }
         }
     }
+
+    /**
+     * Reports taps on a failed message, whether they land on the root container or on the message
+     * text. A tap on a link inside the text only opens the link.
+     */
+    private fun enableResend(event: MessageEvent) {
+        containerView.chatItemRootContainer.setOnClickListener { requestResend(event) }
+        containerView.chatItemMessage.setOnClickListener {
+            // Checked before throttling, so that opening a link does not block a resend.
+            if (!isMessageLinkSelected()) {
+                requestResend(event)
+            }
+        }
+    }
+
+    /**
+     * Stops a reused holder from reporting taps it took over from a failed message.
+     */
+    private fun disableResend() {
+        containerView.chatItemMessage.setOnClickListener(null)
+        containerView.chatItemRootContainer.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        containerView.chatItemRootContainer.isClickable = false
+    }
+
+    private fun requestResend(event: MessageEvent) {
+        // Taps go through clickDebouncer.throttle rather than straight to failsListener.
+        clickDebouncer.throttle { failsListener(event) }
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is touched and removes the selection when the touch
+     * lands elsewhere, so a selection at click time means that the tap belongs to a link.
+     */
+    private fun isMessageLinkSelected(): Boolean = containerView.chatItemMessage.hasSelection()
 
     /**
      * Example: isLastInGroup false gives the initial bubble background, true the normal one.
      */
     private fun applyBubbleBackground(isLastInGroup: Boolean) {
         containerView.chatItemStatusText.hide()
-        // Clearing the listener stops a reused holder from reporting taps it took over from a
-        // failed message.
-        containerView.chatItemRootContainer.setOnClickListener(null)
         containerView.chatItemBubble.background = if (isLastInGroup) {
             ContextCompat.getDrawable(
                 containerView.chatItemRootContainer.context,
@@ -91,16 +132,11 @@
         }
     }
 
-    private fun applyFailedBubble(event: MessageEvent) {
-        // Taps go through clickDebouncer.throttle rather than straight to failsListener.
-        containerView.chatItemRootContainer.setOnClickListener {
-            clickDebouncer.throttle { failsListener(event) }
-        }
-
+    private fun applyFailedBubble(isLastInGroup: Boolean) {
         containerView.chatItemStatusText.show()
         // Text comes from ChatStrings.messageStatusText.
         containerView.chatItemStatusText.text = presenter.messageStatusText()
-        containerView.chatItemBubble.background = if (event.isLastInGroup) {
+        containerView.chatItemBubble.background = if (isLastInGroup) {
             ContextCompat.getDrawable(
                 containerView.chatItemRootContainer.context,
                 R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
